The web page tests check what happens when a file is picked from the chooser or a photo is taken, and when the device is offline. Nothing checks what the page gets when the user backs out of the chooser. A file input that is never answered stays stuck, and the page cannot open a chooser again. So a cancel must answer the page with no files, exactly once. A cancel result that still carries data must not be treated as a pick. The next chooser must still work. The tests should cover this.

Today the file chooser is exercised in one test. It calls `onShowFileChooser` on the WebChromeClient the activity installed and takes the intent the activity started for a result. It then feeds back two kinds of `RESULT_OK`. One carries data, which must come back to the page as a single-URI array. The other carries no data, which means the camera was used, and must come back as a `file:` URI under the cache directory. The offline test adds a third case: with no active network, the callback is answered with null at once.

`RESULT_CANCELED` is never fed back. WebView's contract for `onShowFileChooser` is that the callback must be answered on every path, with null when nothing was chosen. If it is not, the page's file input stays pending and later chooser requests are refused. That is the most likely way a user breaks the file input: opening the chooser and pressing back. It deserves its own case.

There is a second way a cancel can go wrong in this activity in particular. The existing test shows that the activity reads "no data" as "the camera was used" and hands back the photo file. If the result handler checked only for missing data and not the result code, a plain cancel with no data would send the page an empty photo file. The first cancel I feed back therefore carries null data. It should give the page null, not a cache-directory URI.

The reverse confusion matters too. A cancelled result that happens to carry an Intent with a data URI must not be treated as a pick. The second cancel in the new test carries `new Intent().setData(picked)` and still expects null. The activity probably checks `resultCode` before looking at the data. If it does not, this case catches it.

"Exactly once" needs a counter as well as the stored value. An answer that comes twice, for example a stale URI followed later by a null, would look right if I only read the stored URIs at the end. So each callback in the new test increments a one-element int array beside the one-element Uri array the file already uses. After the third chooser completes with a real pick, I check that the first two counters are still 1. That pins down that the pending callback is cleared when a cancel is delivered, and that a later result is not routed to an old callback.

The last step is a normal `RESULT_OK` pick after the two cancels. It confirms the chooser is usable again and the new callback receives `{picked}`. This mirrors the assertion in the existing test, so a failure here means the cancel left state behind rather than the pick logic being broken.

Here is how the inputs play out. With `RESULT_CANCELED` and null data, the page should see a single call carrying null. Under the current tests this path is never driven, so a handler that sent the cache-directory photo URI would pass unnoticed. With `RESULT_CANCELED` and data `content://media/external/images/media/8`, the page should see a single call carrying null, not that URI. With `RESULT_OK` and the same data on the third chooser, the page sees `{content://media/external/images/media/8}`, and the two earlier counters stay at 1.

Driving the chooser now takes two lines each time: the `onShowFileChooser` call with a fresh `Params`, and reading `getNextStartedActivityForResult().intent`. The new test does this three times and the existing test twice. I want a small private helper that takes the activity, the WebView and a `ValueCallback<Uri[]>` and returns the chooser intent. That way every chooser case opens the chooser the same way and the new test reads as a sequence of results. Using `ValueCallback` as the parameter type needs the `android.webkit.ValueCallback` import, which sorts between `PermissionRequest` and `WebChromeClient`. The existing lambdas such as `uris -> handedBack[0] = uris` fit that type unchanged.

I switch the existing test's two chooser openings to the helper as well. Its assertions stay as they are. The first opening still yields `chooser`, which feeds `receiveResult` and the `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` checks. The second opening's intent goes straight into `receiveResult` with `RESULT_OK` and null data, as it does now. The offline test calls `onShowFileChooser` without any started activity to read. It expects the callback to be answered immediately, so the helper does not fit it and it stays as it is.

I considered folding the cancel cases into the existing test, after the camera case. That test is already long and covers the chooser's contents and two success paths. A separate test keeps each failure pointing at one behaviour, and it gets its own fresh activity from `startLocked`, so no pending callback leaks in from earlier steps. I also considered making `Params` configurable, with other modes or accept types. But nothing in the current tests tells what the app does with multiple selection, and guessing that behaviour would be inventing it. Cancelling has one correct answer under WebView's contract, so it is the case to pin down.

The lambdas in the new test capture only the one-element arrays, which are effectively final. Reassigning the local `chooser` between steps is therefore fine. The second cancel reuses the same `picked` URI as the final pick. This is deliberate: if the handler ignored the result code, the second callback would receive exactly `{picked}`, and the failure message would show it.

Finally, the class comment lists what the tests cover: the file chooser and its camera option, microphone requests, the offline dialog and recreation. It has to mention cancelling the chooser as well, or it no longer describes the file. Nothing else in the file changes, and no existing check is loosened.

@@ -3,9 +3,9 @@
  * WebView shadow in place of a real engine. Each test writes a small HTML page with a file input
  * to the cache directory. It then starts the activity for a saved WEBVIEW user, which loads that
  * page full screen with the bottom navigation hidden. The tests call the WebChromeClient and
- * WebViewClient that the activity installed directly. They cover the file chooser and its camera
- * option, microphone permission requests, the offline dialog with its retry, and the page
- * surviving activity recreation.
+ * WebViewClient that the activity installed directly. They cover the file chooser, its camera
+ * option and backing out of it, microphone permission requests, the offline dialog with its
+ * retry, and the page surviving activity recreation.
  */
 package com.welrodex.peach;
 
@@ -26,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -81,6 +82,15 @@
     @Override public Intent createIntent() { return null; }
   }
 
+  /**
+   * Opens the page's file chooser with the minimal parameters and returns the chooser intent the
+   * activity started for a result, ready to be answered with receiveResult.
+   */
+  private static Intent showChooser(MexicoMainActivity activity, WebView web, ValueCallback<Uri[]> callback) {
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, new Params());
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
   @Test public void pageFillsTheScreenAndItsFileInputOffersFilesAndCamera() throws Exception {
     String url = page("page.html");
     MexicoMainActivity activity = startLocked(url).get();
@@ -91,8 +101,7 @@
 
     // A one-element array lets the callback lambda store the URIs it is handed.
     Uri[][] handedBack = new Uri[1][];
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handedBack[0] = uris, new Params());
-    Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Intent chooser = showChooser(activity, web, uris -> handedBack[0] = uris);
     assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     Parcelable[] extra = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
     // The camera is offered as the chooser's first initial intent, writing its photo to a content
@@ -106,11 +115,45 @@
     shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
     assertArrayEquals(new Uri[] {picked}, handedBack[0]);
 
-    shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> handedBack[0] = uris, new Params());
+    Intent camera2 = showChooser(activity, web, uris -> handedBack[0] = uris);
     // A successful result without data means the camera was used, so the callback gets the photo
     // as a file: URI under the cache directory.
-    shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+    shadowOf(activity).receiveResult(camera2, Activity.RESULT_OK, null);
     assertTrue(handedBack[0][0].toString(), handedBack[0][0].toString().startsWith("file:" + context().getCacheDir()));
+  }
+
+  @Test public void cancellingTheChooserAnswersTheFileInputWithNullOnce() throws Exception {
+    String url = page("page.html");
+    MexicoMainActivity activity = startLocked(url).get();
+    WebView web = activity.findViewById(R.id.webview);
+
+    // Each callback counts its calls as well as keeping the URIs, so a second answer would show.
+    Uri[][] first = new Uri[1][];
+    int[] firstCalls = new int[1];
+    Intent chooser = showChooser(activity, web, uris -> { first[0] = uris; firstCalls[0]++; });
+    // Backing out of the chooser must still answer the page, with null, or its file input stays
+    // pending and later choosers cannot open. Without data this must not pass for a camera shot.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    assertEquals(1, firstCalls[0]);
+    assertNull(first[0]);
+
+    Uri picked = Uri.parse("content://media/external/images/media/8");
+    Uri[][] second = new Uri[1][];
+    int[] secondCalls = new int[1];
+    chooser = showChooser(activity, web, uris -> { second[0] = uris; secondCalls[0]++; });
+    // A cancel that still carries data is a cancel all the same: nothing is handed to the page.
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent().setData(picked));
+    assertEquals(1, secondCalls[0]);
+    assertNull(second[0]);
+
+    Uri[][] third = new Uri[1][];
+    chooser = showChooser(activity, web, uris -> third[0] = uris);
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+    // After the cancels the next chooser works as before, and the earlier callbacks hear nothing
+    // more.
+    assertArrayEquals(new Uri[] {picked}, third[0]);
+    assertEquals(1, firstCalls[0]);
+    assertEquals(1, secondCalls[0]);
   }
 
   /**
